The nearest-mark lookup is harder to follow than the job it does. `targetProgress` starts as the value to search for and is then overwritten with the answer. `easyFindLeastValue` receives a loose list of indexes that is really one continuous stretch, computes each distance in two places, and re-checks an index it has already checked. Please simplify `binarySearch` and its helper so that the target stays the target and each fact is worked out once. Results must stay exactly as they are, including ties, ends of the array and ranges that hold no mark. `binarySearch` keeps its signature.

The search narrows a range of indexes around the target and then compares a few marks near the final pair. That idea is sound, and I want to leave it alone. What makes the code slow to read is the bookkeeping. In `binarySearch` both recursive calls assign their result to `targetProgress`, and so does the call to `easyFindLeastValue`. From that moment the parameter no longer means what its name says, and a reader has to follow it to the end of the method to learn that it has become the return value.

The helper has the same habit and some more of its own. It takes `int... indexes`, yet its call passes `start - 1, start, end, end + 1`. The halving only stops when `start` and `end` are equal or adjacent, so those four numbers always cover one unbroken stretch. When the two are equal, the same index is even listed twice. The varargs form hides this and forces a second lookup, from `i` to `ii`, plus a bounds test with `continue` for every entry.

Then there is the repetition inside the loop. `Math.abs(marks[ii] - targetProgress)` is written once in the comparison and again in the assignment. The winner is kept as an index that starts at -1, and after the loop that index is tested against both ends of the array, although anything stored in it has already passed the same test. The only real question left at that point is whether any mark was picked at all.

My plan is to give the helper an inclusive `from` and `to`, clip them to the array once, and keep the nearest value itself rather than its index. If `nearest` starts out as `targetProgress`, the case where nothing is picked needs no separate branch. In `binarySearch` I return each result directly, which lets `findValue` go as well, since it is read only once. The two recursive calls stay separate, because each one names its half of the range and carries its own short comment.

I considered turning the recursion into a loop. It would be shorter, but for a range given the wrong way round it could spin forever where the recursion ends in a stack overflow, and the depth here grows only with the logarithm of the array length. I also considered `Arrays.binarySearch`, but it treats its upper bound differently and its insertion point would need fresh tie handling. Neither is needed to remove the clutter, so I keep the recursion and its stopping condition as they stand.

Take marks {0, 10, 20, 30} and target 12 with the range narrowed to 1..2. Today the helper gets 0, 1, 2 and 3, sees distances 12, 2, 8 and 18, and returns 10. With the new form it walks from 0 to 3, sees the same distances in the same order, and returns 10. For target 15 the distances are 15, 5, 5 and 15. The comparison stays strict, so the first 5 wins and the answer is 10 both ways.

The upper end deserves care, because callers pass the array length as `end`, not the last index. With the same marks, target 35 and range 0..4, the search narrows to 3..4. Today the helper gets 2, 3, 4 and 5, skips the last two, and picks 30 at distance 5. The new form receives 2 and 5, clips the end to 3, and compares the same two marks, so it also gives 30. Clipping at the low end works the same way when `start - 1` is -1.

Two less obvious cases must hold as well. A NaN target makes every distance NaN, no comparison succeeds, and the target comes back; starting `nearest` from the target keeps that. An infinite target against finite marks gives infinite distances, which never beat `Float.MAX_VALUE`, so it is returned unchanged too. That is why I keep `Float.MAX_VALUE` as the starting distance. The helper also tests `marks` for null and emptiness. It is private, and `binarySearch` probably rules both out before it gets this far, so I drop the test there once I have confirmed that.

Tests should pin down targets 12, 15 and 35 on the marks above with `end` equal to the length, a target below the first mark, and a single-element array. Null and empty arrays should return the target, as should NaN. A call with `start` equal to `end` is worth including, since that is where the old list repeats an index and the new range does not. The comments that speak of four separate indexes have to describe a range instead.

@@ -1,7 +1,7 @@
 /*
  * Finds the element of an ascending float array that lies closest to a target value. binarySearch
  * halves the index range recursively until start and end are equal or adjacent. It then hands
- * start-1, start, end and end+1 to easyFindLeastValue, which picks the value with the smallest
+ * the range start-1 to end+1 to easyFindLeastValue, which picks the value with the smallest
  * absolute distance. A null or empty array returns the target unchanged.
  */
 package com.nd.sdp.android.common.ui.util;
@@ -33,15 +33,13 @@
             // and the result is 10.
             if (start != end && start + 1 != end) {
                 int mid = (start + end) / 2; // 找到 mid
-                float findValue = marks[mid];
-                if (findValue < targetProgress)
-                    targetProgress = binarySearch(marks, targetProgress, mid, end); // 查找右边
-                else
-                    targetProgress = binarySearch(marks, targetProgress, start, mid); //查找左边
+                if (marks[mid] < targetProgress)
+                    return binarySearch(marks, targetProgress, mid, end); // 查找右边
+                return binarySearch(marks, targetProgress, start, mid); //查找左边
             } else {
                 // Widening by one on each side covers the case where the nearest value sits just
                 // outside the narrowed pair; indexes outside the array are skipped below.
-                targetProgress = easyFindLeastValue(marks, targetProgress, start - 1, start, end, end + 1);
+                return easyFindLeastValue(marks, targetProgress, start - 1, end + 1);
             }
         }
         return targetProgress;
@@ -53,31 +51,26 @@
      *
      * @param marks          标注数据表
      * @param targetProgress 目标值
-     * @param indexes        需要查询的下标
+     * @param from           需要查询的起始下标(包含)
+     * @param to             需要查询的结束下标(包含)
      * @return 最接近目标值的指
      */
-    private static float easyFindLeastValue(float[] marks, float targetProgress, int... indexes) {
-        if (marks != null && marks.length != 0 && indexes != null && indexes.length != 0) {
-            int index = -1;
-            float distance = Float.MAX_VALUE;
+    private static float easyFindLeastValue(float[] marks, float targetProgress, int from, int to) {
+        // nearest stays the target itself when the range holds no index of the array.
+        float nearest = targetProgress;
+        float distance = Float.MAX_VALUE;
+        int last = Math.min(to, marks.length - 1);
 
-            for (int i = 0; i < indexes.length; i++) {
-                int ii = indexes[i];
-                if (ii < 0 || ii >= marks.length)
-                    continue;
-                // Because the comparison is strict, ties keep the earlier index: for target 15
-                // between 10 and 20, the result is 10.
-                if (distance > Math.abs(marks[ii] - targetProgress)) {
-                    distance = Math.abs(marks[ii] - targetProgress);
-                    index = ii;
-                }
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            float markDistance = Math.abs(marks[i] - targetProgress);
+            // Because the comparison is strict, ties keep the earlier index: for target 15
+            // between 10 and 20, the result is 10.
+            if (distance > markDistance) {
+                distance = markDistance;
+                nearest = marks[i];
             }
-            // index stays -1 when every candidate index is out of range, and then the target
-            // itself is returned.
-            if (index >= 0 && index < marks.length)
-                targetProgress = marks[index];
         }
-        return targetProgress;
+        return nearest;
     }
 
 }
